If the interstitial ad fails to load, for example because the app starts offline or the ad request fails, nothing ever asks for it again. Only closing a shown interstitial triggers a new load, and a network recovery only rebuilds the banner. In modes without a banner, a restored network does nothing at all. After one failed load, the interstitial stays missing for the rest of the session. The helper should remember a failed load and try again when the network comes back and at the next disconnect. A single bad moment should not cost the whole session's interstitials.

Today `init(false)` creates the `InterstitialAd` and attaches an `AdListener` that overrides only `onAdClosed`. That callback calls `interstitial.loadAd(buildRequest())`, so a new ad is requested once a shown one closes. Right after creation the helper calls `loadAd` once more. Those are the only two places the interstitial is ever loaded. If the first request fails, `onAdClosed` never fires, because nothing was shown, so nothing ever requests another ad.

The recovery paths do not help. `onNetworkRestored` does `if ( banner != null ) init(true)`. With `reload` set to true, `init` skips the interstitial block on purpose. A mode with a banner therefore gets a fresh banner and still no interstitial. A mode with only the interstitial enabled has `banner == null`, so nothing happens at all. `applyDisconnect` calls `show()` only when `interstitial.isLoaded()` is true. Otherwise it quietly does nothing, on this disconnect and every later one.

Here is a concrete case. Take a mode with `bannerEnabled` false and `interstitialEnabled` true, started while offline. The first load fails. Then the network returns and `onNetworkRestored` runs. Under the present lines `banner` is null, so the call is a no-op. Every later `applyDisconnect(false, false, 20, 60)` sees `isLoaded()` as false and shows nothing, however much time passes. Under the new lines, the failure sets a flag. The network callback sees the flag and requests the ad again. Once it loads, the next `applyDisconnect` whose wait has passed shows it.

I want the helper to know that the last load failed, not just that nothing is loaded. "Not loaded" also covers the period while a request is in flight. Retrying blindly on `! isLoaded()` would fire a second request over a pending one on every network event or disconnect. So I add a `protected boolean interstitialFailed` field. The listener sets it in `onAdFailedToLoad(int errorCode)` and clears it in `onAdLoaded()`. Both are standard `AdListener` callbacks in the library the file already uses, so nothing new has to be imported.

All loads should go through one place, so that the flag is handled the same way each time. I add a small protected `reloadInterstitial()` next to `buildRequest()`. It returns early if `interstitial` is null. Otherwise it clears `interstitialFailed` and calls `interstitial.loadAd(buildRequest())`. The first load in `init` and the reload in `onAdClosed` both use it. What they do is unchanged: `onAdClosed` still starts a new load right away, so the existing expectation that a fresh interstitial is loaded after one closes still holds. Clearing the flag before the request means a retry that is still pending is not repeated. If it fails again, the listener sets the flag again, ready for the next chance.

I considered retrying straight from `onAdFailedToLoad`, perhaps with a delay through a `Handler`. That brings timers and their cleanup into a class that otherwise only reacts to lifecycle calls from `MainActivity`. It would also keep requesting while the device is offline, which is exactly the state that most likely caused the failure. The helper already gets two natural signals that a retry is worth it: `onNetworkRestored` and a disconnect in `applyDisconnect`. I use only those two.

In `onNetworkRestored`, the banner line stays as it is. After it I add `if ( interstitialFailed ) reloadInterstitial();`. This is independent of the banner, so modes with only an interstitial now recover too. In `applyDisconnect`, the existing show condition stays exactly as it is. I add an `else if` branch that calls `reloadInterstitial()` when `interstitial` is non-null and `interstitialFailed` is set. A disconnect that could not show anything because the last load failed at least starts a new request, so a later disconnect may find an ad. That branch never shows anything itself. `lastInterstitialTime` is only set to the current time when an ad is actually shown, so the pacing by `pso` and `msb` does not change. I update the method's doc comment to mention the retry.

Some edge cases. `stopAll` sets `interstitial` to null. A failure callback could still arrive afterwards and set the flag. A later `onNetworkRestored` would then call `reloadInterstitial`, whose null guard stops it. I also reset `interstitialFailed` in `stopAll` so a stopped helper does not carry stale state. A reload of the banner via `init(true)` never touches the interstitial, as before. While `talking` is true the show branch is skipped. In that case the retry branch may still run, which is harmless because it only loads and never shows.

A test should pin down several things. A failed first load leaves `interstitialFailed` true and `isLoaded()` false. `onNetworkRestored` with no banner then brings `isLoaded()` back to true. A failing ad followed by `applyDisconnect` also triggers a new request. The existing checks on `onAdClosed`, on `lastInterstitialTime` pacing, and on banner pause and resume should pass unchanged.

@@ -22,6 +22,7 @@
     protected InterstitialAd interstitial = null;
     protected boolean talking = false;
     protected long lastInterstitialTime = 0;
+    protected boolean interstitialFailed = false;
 
     ModeHelper(MainActivity activity, boolean bannerEnabled, boolean interstitialEnabled) {
         this.activity = activity;
@@ -51,11 +52,21 @@
             interstitial.setAdUnitId(preferences.getAdUnit(true, "interstitial"));
             interstitial.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    interstitialFailed = false;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    interstitialFailed = true;
+                }
+
+                @Override
                 public void onAdClosed() {
-                    interstitial.loadAd(buildRequest());
+                    reloadInterstitial();
                 }
             });
-            interstitial.loadAd(buildRequest());
+            reloadInterstitial();
         }
     }
 
@@ -64,6 +75,16 @@
         for ( String keyword : preferences.getAdKeywordList() )
             builder.addKeyword(keyword);
         return builder.build();
+    }
+
+    /**
+     * Requests a new interstitial and forgets an earlier failed load; the listener marks it again
+     * if this one fails too.
+     */
+    protected void reloadInterstitial() {
+        if ( interstitial == null ) return;
+        interstitialFailed = false;
+        interstitial.loadAd(buildRequest());
     }
 
     public void onResume() {
@@ -77,8 +98,12 @@
     public void onStop() {
     }
 
+    /**
+     * Reloads the banner and retries an interstitial whose last load failed.
+     */
     public void onNetworkRestored() {
         if ( banner != null ) init(true);
+        if ( interstitialFailed ) reloadInterstitial();
     }
 
     public void onOrientationChanged() {
@@ -91,7 +116,8 @@
 
     /**
      * Shows a loaded interstitial when no talk is on and at least msb seconds (pso seconds after a
-     * short talk) have passed since the last one. clearlo forgets when that was.
+     * short talk) have passed since the last one. clearlo forgets when that was. If nothing can be
+     * shown because the last interstitial failed to load, a new one is requested for later.
      */
     public void applyDisconnect(boolean shortac, boolean clearlo, int pso, int msb) {
         if ( clearlo ) lastInterstitialTime = 0;
@@ -101,6 +127,8 @@
         if ( interstitial != null && ! talking && interstitial.isLoaded() && now - lastInterstitialTime >= wait ) {
             lastInterstitialTime = now;
             interstitial.show();
+        } else if ( interstitial != null && interstitialFailed ) {
+            reloadInterstitial();
         }
     }
 
@@ -115,5 +143,6 @@
     public void stopAll() {
         removeBanner();
         interstitial = null;
+        interstitialFailed = false;
     }
 }
